When the text typed into the item search field matches no registered item, the popup just closes. The user gets no sign that the search ran and found nothing. They may then apply a typo that goes to the server as raw text.

The picker should say plainly that nothing matches the current query, for as long as that query stays in the field. Keyboard selection must not break while this notice is shown.

Near the start of `search()`, `open` is first set from whether the trimmed, lowercased query is non-empty. It is then overwritten with `!matches.isEmpty()`. A query like "zzqx" therefore leaves `open` false, and `popupOpen()` reports nothing to draw. From the user's side, a popup that was showing results disappears the moment the query stops matching. That looks the same as the popup being dismissed or the field losing focus. It is the only feedback the picker gives for a failed search, and it is ambiguous. It also matters because `itemId()` falls back to the raw lowercased text when nothing matches, and the player dialog sends that text straight to the server in its give command. So a typo surfaces only later, as whatever the server makes of an unknown id.

My plan is to keep the popup open for any non-blank query. When `matches` is empty, the popup shows a single hint row reading `No items match "zzqx"` in place of the result rows. I considered reporting the failure through the text field itself, for example by recolouring it. But I would be relying on behaviour of the parent field that I have not checked. The popup already owns the drawing of search results, so an empty result belongs there too. Returning something other than the raw text from `itemId()` would change what the give command receives, and that is not what I am after.

Keeping `open` true with an empty list exposes paths that used to be unreachable. In `keyPressed`, the arrow keys call `select`, which clamps into `0..matches.size() - 1`. With no matches that range is empty, so `selected` ends up out of range. Enter or Tab would then call `accept(selected)` and `matches.get` would throw. I will guard the popup key handling on `!matches.isEmpty()`. With no matches, the keys fall through to the text field exactly as they do today when the popup is closed, so Enter still reaches `onEnter`.

`listHeight()` currently yields `0 * 18 + 2 = 2` for an empty list. That gives the hint no room, and `listY()` would place a popup two pixels tall below the field. I will floor the row count at one, so the hint box is 20 pixels and is positioned like a one-result list. `rowAt` still returns -1 over that row, because index 0 is not below `matches.size()` of 0. Clicks and scrolls over the hint are therefore not treated as row hits. In `renderPopup`, after the frame boxes, an empty list draws the hint at the same vertical text offset as a result row and returns early. This skips the row loop and the scrollbar.

For "oak", nothing changes: matches exist, the rows render, and keys behave as before. For "zzqx", the field today shows no popup at all. Afterwards a 20-pixel popup shows the hint, arrows and Enter pass through to the field, and `itemId()` still returns "zzqx". A test should type a nonsense query and check that the popup reports open. It should also press Down and then Enter, and confirm that nothing throws and that the value stays "zzqx".

@@ -100,8 +100,8 @@
         ranked.sort(Comparator.<Candidate>comparingInt(c -> rank(c, q, spaced))
                 .thenComparing(Candidate::id));
         matches.addAll(ranked.subList(0, Math.min(50, ranked.size())));
-        // The popup opens only when the query is non-blank and at least one item matched.
-        open = !matches.isEmpty();
+        // The popup stays open for any non-blank query. When nothing matched it shows a hint row
+        // instead of closing, so a failed search is not mistaken for a dismissed popup.
     }
 
     /** 0: path or id starts with it, 1: a path word starts with it, 2: contains, -1: no match. */
@@ -157,7 +157,9 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        if (popupOpen()) {
+        // With no matches the popup only shows a hint, so the keys fall through to the text field
+        // instead of selecting or accepting a row that does not exist.
+        if (popupOpen() && !matches.isEmpty()) {
             if (event.isDown() || event.isUp()) {
                 select(selected + (event.isDown() ? 1 : -1));
                 return true;
@@ -189,7 +191,8 @@
     }
 
     private int listHeight() {
-        return Math.min(SHOWN, matches.size()) * ROW_H + 2;
+        // At least one row is reserved so the "no match" hint has room.
+        return Math.max(1, Math.min(SHOWN, matches.size())) * ROW_H + 2;
     }
 
     private int listX() {
@@ -237,6 +240,12 @@
         Theme.box(g, x - 1, y - 1, LIST_W + 2, h + 2, 0xA0000000);
         Theme.box(g, x, y, LIST_W, h, 0xFF2D3846);
         Theme.box(g, x + 1, y + 1, LIST_W - 2, h - 2, 0xFF1E2733);
+        if (matches.isEmpty()) {
+            // A query that matches no item gets an explicit notice, cut to fit the list width.
+            String hint = "No items match \"" + getValue().trim() + "\"";
+            Theme.text(g, font, font.plainSubstrByWidth(hint, LIST_W - 10), x + 5, y + 6, 0xFF8B98A5);
+            return;
+        }
         int hover = rowAt(mouseX, mouseY);
         for (int i = first; i < Math.min(matches.size(), first + SHOWN); i++) {
             Candidate c = matches.get(i);
